The three claim handlers in BlockListener each repeat the same steps by hand. Each one looks up the player's clan with a null fallback. Each one checks the ClanWars.Bypass toggle the same way, and the break, place and interact paths each let the player through or send a message and cancel. The place and interact handlers also share the owner-loading try/catch. Because the copies are spread across about a dozen spots, a fix to one path can easily miss the others. The listener should read as one set of claim rules. Every message, cancel outcome and early return must stay exactly as it is today.

Today each of onBlockBreak, onBlockPlace and onPlayerInteract opens its claimed-chunk branch the same way. It takes player.getName(), lowercases it, and reads players.<name>.member from the config twice: once to test for null and once to assign it to the static clan field, with "none" as the fallback. That is the same eight or nine lines three times. The only differences are whitespace and where the explanatory comment happens to sit.

The bigger repetition is the "let through on bypass, otherwise refuse" pattern. There are five or six copies of it. Each copy tests ClanWars.Bypass.get(player) != null && ClanWars.Bypass.get(player), calls setCancelled(false) and returns, and otherwise sends a message and calls setCancelled(true). It appears in the safezone branch of all three handlers and in the owner-mismatch branch of all three. The null-before-unbox comment that explains the test exists only once, in the break handler's safezone branch. A reader of the other five copies has to know to look there.

Finally, onBlockPlace and onPlayerInteract both wrap DataStore.getChunkOwnerDataFromStorage(chunk) in the same try/catch that prints the stack trace. onBlockBreak calls getChunkDataFromStorage instead, which is a deliberate difference the comment calls out. So only the owner-only load is duplicated.

I plan to pull three things into small private methods next to the constructor. The first reads the player's clan and returns "none" when the entry is missing. The second performs the bypass-or-deny step. The third loads the owner data with its catch. A fourth tiny method holds the bypass test itself, so the unboxing comment lives in exactly one place. Each handler still assigns the result to the static clan field, because that field is public and its javadoc promises it holds the clan of the last player checked. I keep that assignment visible in each handler rather than hiding it inside the lookup, so the field keeps working for anything outside that might read it.

The deny helper takes a Cancellable, a Player and the already-built message string. BlockBreakEvent, BlockPlaceEvent and PlayerInteractEvent all implement Cancellable, so one helper serves all three handlers without overloads. That needs one new import, org.bukkit.event.Cancellable. Passing the message in means the differences between handlers stay at the call site. Break and place use ChatColor.RED with "You can not build in a safezone.". Interact uses the uncoloured "You may not build in a safezone.", and its owner message also carries no colour. A helper that chose the text itself would have forced me to either unify those strings or add a flag, and the task is not to change any text.

I considered a single helper that also did the ownership comparison. I rejected it because the three handlers do not compare the same way. Break clears the flag when DataStore.ownerClan equals "none". Place and interact clear it when clan equals "none". Interact tests the safezone via DataStore.chunkOwner while the others use ownerClan.equalsIgnoreCase. Break also has the inactive-owner unclaim path. Folding those into one method would either change behaviour or need so many parameters that it would be harder to read than the current code. So the comparisons stay in place, and only the truly identical pieces move.

The returns must survive exactly. In every safezone branch the original returns after both the bypass path and the deny path. So the new branch calls the helper and then returns unconditionally, which matches both paths. In the owner-mismatch branches the bypass path returned early, but that branch is the last statement of each handler. Falling off the end after the helper is therefore identical. In onBlockBreak the mismatch branch is the else of the final if. In onBlockPlace it is likewise the final else. In onPlayerInteract it is the final else-if.

One detail changes internally and is not observable. In the mismatch branches the original cancels first and sends the message second, while the helper sends then cancels, as the safezone branches already did. Both happen within the same handler invocation before it returns, and nothing reads the cancel flag in between. Bukkit only looks at it after the handler finishes, so the outcome and the message the player sees are the same. The message string is now built before the bypass test, so a bypassing player causes one unused concatenation. That is harmless.

The clan lookup now reads the config key once into a local and returns it, or "none" if it is null. The original read it twice. A getString on the loaded config has no side effects, so reading once gives the same value. The comment about needing a lowercase stored member value moves onto the helper, where it describes what the helper returns, and it stays accurate.

Here is an example of the normal path. Take a player named Steve with players.steve.member set to "redclan", placing a block in a chunk whose ownerClan is "RedClan". Today clan becomes "redclan", lowerOwnerClan is "redclan", they are equal, and the event is not cancelled. After the refactor, lookupClan returns "redclan", the same comparison runs, and the result is the same. Now take the same player placing in a chunk owned by "blueclan" with no Bypass entry. Today the null check fails, the event is cancelled, and the player sees a red "This area is owned by blueclan". After the refactor the helper's bypass test is false, so it sends that same red message and cancels.

For the safezone path, take a player whose Bypass entry is present but false who clicks a block in a safezone chunk. Today the second half of the && is false, so the handler sends the plain "You may not build in a safezone.", cancels and returns. With the helper the same test is false, the same uncoloured text is sent, the event is cancelled, and the handler returns. A player absent from Bypass takes the same path through the null test and never unboxes a null.

The onBlockBreak permission shortcut, the inactive-owner unclaim and the full-data load are not duplicated anywhere, so they stay untouched. The place handler's comment about the missing inactive-owner check stays attached to its owner load, which is now a call to the loading helper. The interact handler's comment about cancelling closing doors and containers stays next to the cancelling call. The comment noting that interact reads chunkOwner stays as well. The redundant instanceof Block test in the interact else-if is always true after the guard at the top. I leave it alone, because it is not duplication and removing it is a separate decision.

The constructor signature and the public static clan field are unchanged, so registration from ClanWars with new BlockListener(this) still compiles and behaves the same. All new methods are private.

A test should pin down several cases for each of the three events. A member of the owner clan is allowed. An outsider without bypass is cancelled with the exact message and colour. An outsider whose Bypass entry is true is allowed. Safezone chunks refuse a player whose Bypass entry is missing or false and admit one whose entry is true. A player with no players.<name>.member entry ends up with clan equal to "none" afterwards. The break handler's unclaim of an inactive owner should also be checked to make sure it still fires before the ownership comparison.

@@ -14,6 +14,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -33,6 +34,53 @@
 		plugin = p;
 	}
 	
+	/**
+	 * Reads the player's clan from players.<lowercased name>.member, or "none" when the entry is
+	 * missing. Because clan is compared with the lowercased owner, a match needs the stored member
+	 * value in lower case.
+	 */
+	private String lookupClan(Player player) {
+		String lowerPlayer = player.getName().toLowerCase();
+		String member = plugin.getConfig().getString("players." + lowerPlayer + ".member");
+		if(member == null) {
+			return "none";
+		}
+		return member;
+	}
+	
+	/**
+	 * True when the player's ClanWars.Bypass entry is true. The null test comes first because an
+	 * absent player would otherwise throw when the Boolean is unboxed.
+	 */
+	private boolean hasBypass(Player player) {
+		return ClanWars.Bypass.get(player) != null && ClanWars.Bypass.get(player);
+	}
+	
+	/**
+	 * Lets the event through for a player with the bypass toggle; otherwise sends the message and
+	 * cancels the event.
+	 */
+	private void denyUnlessBypassed(Cancellable event, Player player, String message) {
+		if(hasBypass(player)) {
+			event.setCancelled(false);
+			return;
+		}
+		player.sendMessage(message);
+		event.setCancelled(true);
+	}
+	
+	/**
+	 * Loads only the chunk's owner data into DataStore, as the place and interact handlers need.
+	 */
+	private void loadChunkOwner(Chunk chunk) {
+		try {
+			DataStore.getChunkOwnerDataFromStorage(chunk);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 		Player player = event.getPlayer();
@@ -47,17 +95,7 @@
      
       	DataStore.isChunkClaimed(chunk);
       	if(DataStore.Claimed){
-      		String StringPlayer = player.getName();
-      		String lowerPlayer = StringPlayer.toLowerCase();
-      		
-      		// A missing entry becomes "none". Because clan is compared with the lowercased owner
-      		// below, a match needs the stored member value in lower case.
-      		if(plugin.getConfig().getString("players." + lowerPlayer + ".member") == null) {
-      			clan = "none";
-      		}
-      		else {
-      			clan = plugin.getConfig().getString("players." + lowerPlayer + ".member");
-      		}
+      		clan = lookupClan(player);
       		
       		try {
 				// This handler loads the full chunk data, while the place and interact handlers
@@ -69,15 +107,7 @@
 			}
       		
       		if(DataStore.ownerClan.equalsIgnoreCase("safezone")){
-      			// The null test comes first because an absent player would otherwise throw when
-      			// the Boolean is unboxed.
-      			if(ClanWars.Bypass.get(player) != null && ClanWars.Bypass.get(player)) {
-      				event.setCancelled(false);
-      				return;
-      			}
-      			
-      			player.sendMessage(ChatColor.RED + "You can not build in a safezone.");
-      			event.setCancelled(true);
+      			denyUnlessBypassed(event, player, ChatColor.RED + "You can not build in a safezone.");
       			return;
       		}
       		else {
@@ -97,13 +127,7 @@
       		if(DataStore.ownerClan.equals("none")){ event.setCancelled(false); }
   			if(clan.equals(lowerOwnerClan)) { event.setCancelled(false); }
   			else {
-  				if(ClanWars.Bypass.get(player) != null && ClanWars.Bypass.get(player)) {
-  					event.setCancelled(false);
-  					return;
-  				}
-  				
-  				event.setCancelled(true);
-  				player.sendMessage(ChatColor.RED + "This area is owned by " + DataStore.ownerClan);
+  				denyUnlessBypassed(event, player, ChatColor.RED + "This area is owned by " + DataStore.ownerClan);
       		}
       	}
 	}
@@ -116,31 +140,12 @@
 	     
 	    DataStore.isChunkClaimed(chunk);	
 	    if(DataStore.Claimed){
-	    	String StringPlayer = player.getName();
-      		String lowerPlayer = StringPlayer.toLowerCase();
-      		
-      		if(plugin.getConfig().getString("players." + lowerPlayer + ".member") == null) {
-      			clan = "none";
-      		}
-      		else {
-      			clan = plugin.getConfig().getString("players." + lowerPlayer + ".member");
-      		}
-	    	try {
-				// There is no inactive-owner check here, so an inactive clan's chunk stays closed
-				// to placing until someone breaks a block in it.
-				DataStore.getChunkOwnerDataFromStorage(chunk);
-			} 
-	    	catch (IOException e) {
-				e.printStackTrace();
-			}
+	    	clan = lookupClan(player);
+	    	// There is no inactive-owner check here, so an inactive clan's chunk stays closed
+	    	// to placing until someone breaks a block in it.
+	    	loadChunkOwner(chunk);
 	    	if(DataStore.ownerClan.equalsIgnoreCase("safezone")){
-	    		if(ClanWars.Bypass.get(player) != null && ClanWars.Bypass.get(player)) {
-  					event.setCancelled(false);
-  					return;
-  				}
-	    		
-	    		player.sendMessage(ChatColor.RED + "You can not build in a safezone.");
-      			event.setCancelled(true);
+	    		denyUnlessBypassed(event, player, ChatColor.RED + "You can not build in a safezone.");
 	    		return;
 	    	}
 	    	String lowerOwnerClan = DataStore.ownerClan.toLowerCase();
@@ -149,13 +154,7 @@
 	    	if(clan.equals("none")){ event.setCancelled(false); }
 	    	if(clan.equals(lowerOwnerClan)) { event.setCancelled(false); }
 	    	else {
-	    		if(ClanWars.Bypass.get(player) != null && ClanWars.Bypass.get(player)) {
-  					event.setCancelled(false);
-  					return;
-  				}
-	    		
-	    		event.setCancelled(true);
-		        player.sendMessage(ChatColor.RED + "This area is owned by " + DataStore.ownerClan);
+	    		denyUnlessBypassed(event, player, ChatColor.RED + "This area is owned by " + DataStore.ownerClan);
 			}
 		}
 	}
@@ -174,51 +173,23 @@
       	
 		DataStore.isChunkClaimed(chunk);
 		if(DataStore.Claimed){
-			String StringPlayer = player.getName();
-      		String lowerPlayer = StringPlayer.toLowerCase();
-      		
-      		if(plugin.getConfig().getString("players." + lowerPlayer + ".member") == null) {
-      			clan = "none";
-      		}
-      		else {
-      			clan = plugin.getConfig().getString("players." + lowerPlayer + ".member");
-      		}		
-		
-      		try {
-				DataStore.getChunkOwnerDataFromStorage(chunk);
-			} 
-      		catch (IOException e) {
-				e.printStackTrace();
-			}
+			clan = lookupClan(player);
+      		loadChunkOwner(chunk);
       		
       		// The safezone test here reads DataStore.chunkOwner, while the other two handlers read
       		// ownerClan.
       		if(DataStore.chunkOwner.equals("safezone")){
-      			if(ClanWars.Bypass.get(player) != null && ClanWars.Bypass.get(player)) {
-  					event.setCancelled(false);
-  					return;
-  				}
-
-	    		
-      			player.sendMessage("You may not build in a safezone.");
-      			event.setCancelled(true);
+      			denyUnlessBypassed(event, player, "You may not build in a safezone.");
       			return;
-      		}  		
+      		}
       		
       		String lowerOwnerClan = DataStore.ownerClan.toLowerCase();
       		if(clan.equals("none")){ event.setCancelled(false); }
       		if(clan.equals(lowerOwnerClan)){ event.setCancelled(false); }
       		else if(event.getClickedBlock() instanceof Block) {
-      			if(ClanWars.Bypass.get(player) != null && ClanWars.Bypass.get(player)) {
-      				event.setCancelled(false);
-      				return;
-      			}
-      			
       			// Cancelling stops the whole interaction, so doors and containers in the claim are
       			// closed to outsiders as well as building.
-      			event.setCancelled(true);
-      			
-      			player.sendMessage("This area is owned by " + DataStore.ownerClan);
+      			denyUnlessBypassed(event, player, "This area is owned by " + DataStore.ownerClan);
       		}
 		}
 	}
